The pistol's safety test only shows that a shot on safe uses no round, and that switching the safety off prints its message. It should also show that a creature in front is unharmed on safe, and that the gun fires and hits normally once the safety is off. Otherwise a gun that stays blocked goes unnoticed.

safetyStopsTheShot puts the loaded pistol on safe, pulls the trigger, looks for the two messages and finds ammoCount still at 11. It then toggles once more and is satisfied with the text "Safety off!". Nothing is in the line of fire, so a bullet that flew without being counted would pass. Nothing is fired after the second toggle either, so a safety that announces it is off while still blocking the trigger would pass too.

I want to judge the safety by what happens to a target. In the existing case I place a gecko in front of the player before the trigger is pulled and let 20 ticks go by, so that any stray bullet has time to land. Its health must then equal its maximum. The message checks and the count of 11 stay as they are.

The release deserves a case of its own, because a failure there means something different from a failure to block. That case goes on safe, pulls the trigger, and takes the safety off before the gecko appears. This way the creature has no time to wander while the gun is blocked, and one pull meets a fresh target. Checking only the count after the release would be shorter, but a round can be spent without a bullet hitting anything, so I check both.

With 11 rounds in the gun, the blocked pull leaves 11 and the pull after the release must leave 10. Today's check ends at 11 and the message, whichever way that last pull would go. The gecko must end at its maximum minus 7, the pistol's base damage. A blocked pull that was queued and fired later would show up as a count of 9. One that turned the view like a real shot would probably make the later bullet miss, and the health check would catch it. Only test expectations grow here; the gun itself needs no change if it behaves as its messages say.

@@ -86,10 +86,26 @@
 	@Test
 	void safetyStopsTheShot() {
 		Launcher l = loaded();
-		String out = l.run("key key.mcnv.toggle_gun_safety", "key key.mcnv.shoot_keybind");
+		l.run("spawn mcnv:gecko 0.5 64 4");
+		LivingEntity gecko = (LivingEntity) l.spawned().get(0);
+		String out = l.run("key key.mcnv.toggle_gun_safety", "key key.mcnv.shoot_keybind", "tick 20");
 		assertTrue(out.contains("Gun is on safe!") && out.contains("This gun is on safety"), out);
+		assertEquals(gecko.m_21233_(), gecko.m_21223_());
 		assertEquals(11, gun(l).m_128459_("ammoCount"));
 		assertTrue(l.run("key key.mcnv.toggle_gun_safety").contains("Safety off!"));
+	}
+
+	/** Once the safety is off again, one pull uses one round and hits; the pull made on safe is not fired later. */
+	@Test
+	void safetyOffLetsTheNextShotHit() {
+		Launcher l = loaded();
+		l.run("key key.mcnv.toggle_gun_safety", "key key.mcnv.shoot_keybind", "tick 20", "key key.mcnv.toggle_gun_safety");
+		l.run("spawn mcnv:gecko 0.5 64 4");
+		LivingEntity gecko = (LivingEntity) l.spawned().get(0);
+		l.run("key key.mcnv.shoot_keybind", "tick 20");
+		assertEquals(10, gun(l).m_128459_("ammoCount"));
+		// WeapStats9mmPistol: base damage 7
+		assertEquals(gecko.m_21233_() - 7, gecko.m_21223_());
 	}
 
 	/** Reloading with another accepted magazine while one is in: the old magazine comes back into inventory slot 13 with the rounds the gun did not keep, and the item kept there stays with the player. */
